On the KYC screen, a photo taken with the camera or picked from the gallery is uploaded the moment it comes back. The user never gets to look at it first. A blurred, cropped or wrong picture goes straight to the server, and the only way to replace it is to wait for a rejection. Before anything is sent, the screen should show the chosen image and let the user upload it, retake it with the same side and source, or drop it. This applies to the Aadhaar front and back and to the PAN front, for both the camera and the gallery.

Right now each successful result branch in onActivityResult does two things. It points imagePath at the file (frontImagePath, backImagePath, or the gallery copy from copyPickedImage), and then it calls processCapturedImage at once. That method decodes the URI, calls setPreviewBitmap and uploadKycDocument2, and then calls fetchKycDetails. Nothing stands between the camera or picker returning and the multipart request being enqueued. The user sees the image in the front or back slot only after the upload has already started. That gap is the whole problem.

I want one confirmation step, placed where all three result branches meet. Each branch will keep setting imagePath exactly as it does today and then hand its URI to a new method, confirmCapturedImage, in place of processCapturedImage. That method shows an AlertDialog whose view is an ImageView. Glide loads the file at imagePath into it, since Glide is already used in this class. Decoding through loadBitmapFromPath would read the whole file at full size a third time. The dialog has three buttons. "Upload" calls processCapturedImage(uri), so the preview, the upload and the refetch stay exactly as they are now, only deferred. "Retake" starts the same capture or pick again. "Cancel" is a null listener, so dismissing sends nothing and previews nothing.

Retake is the part that needs thought. There are three ways in. uploadFrontIcon calls launchCamera, or asks for permission first. uploadBackIcon builds its back-side capture inline. uploadFrontButton and uploadBackButton open the picker. Each one also sets currentDocType, the front ones based on panSelected. I could have Retake branch on the request code or on currentDocType and rebuild each intent. That would duplicate the inline back-camera code a second time. It would also lose the front-versus-back button distinction for gallery picks, which share PICK_FROM_GALLERY. It is simpler to remember which view started the flow and replay that tap. I add a private field, lastSourceView, and set it at the top of onClick whenever v is one of the four upload controls. Retake then calls KycActivity.this.onClick(lastSourceView). It has to be qualified, because inside the anonymous DialogInterface.OnClickListener the unqualified name onClick resolves to the listener's own two-argument method. Because the tap is replayed, currentDocType, the permission check and the file naming all behave exactly as on the first attempt.

For example, take an Aadhaar back capture. Today the RESULT_OK for PERMISSION_REQUEST_CAMERA_BACK sets imagePath to backImagePath, draws the bitmap into aadhaarImageView and enqueues the upload with IdType "aadhaar-back", all at once. With the new code the same result opens the dialog. Upload produces that identical sequence. Retake replays uploadBackIcon, so currentDocType becomes "aadhaar-back" again and a fresh "tez_<millis>_kyc.jpg" capture starts under PERMISSION_REQUEST_CAMERA_BACK. The first file is never sent.

For a gallery pick with panSelected true from uploadFrontButton, copyPickedImage copies the photo and the dialog appears. Retake replays uploadFrontButton, which sets "pan-card-front" and opens ACTION_PICK again.

There are a few edge cases. A back capture started without camera permission goes out under the front request code, and a grant runs launchCamera. lastSourceView is still uploadBackIcon, so a later Retake takes the inline back path, which is what the user tapped. If the activity is recreated while the camera is open, lastSourceView is null after the result. Retake then simply dismisses, which is the same as Cancel. The button is guarded rather than left to throw. After Cancel, or a back-press on the dialog, imagePath still points at the captured or copied file. That is harmless, because only processCapturedImage and confirmCapturedImage read it, and the selection branches of onClick clear it. The gallery copy stays on disk, as it already does after every upload.

Comments need updating too. The class header says onActivityResult calls processCapturedImage directly, which stops being true, so I reword it to mention the confirmation step. The new DialogInterface import is added next to Intent. KycCallback and ActivityClickListener2 only touch public fields and methods that stay as they are, so callers are unaffected.

A test should check several things. A RESULT_OK for each request code shows the dialog and enqueues no upload until Upload is pressed. Upload produces the same IdType that getDocumentType gave before. Retake after a uploadBackButton pick sets currentDocType to "aadhaar-back" and fires PICK_FROM_GALLERY again. Cancel leaves frontImageView and aadhaarImageView untouched and starts no fetchKycDetails.

@@ -2,8 +2,9 @@
  * Runs an identity-document upload screen with two choices, the Aadhaar selection
  * (selectedDocumentType 1, front and back sides) and the PAN selection (type 2, front only). A tap
  * in onClick sets currentDocType and then opens the camera or the gallery. onActivityResult points
- * imagePath at the saved file and calls processCapturedImage, which previews that file with
- * setPreviewBitmap, sends it with uploadKycDocument2 and then calls fetchKycDetails again.
+ * imagePath at the saved file and shows it in a confirmation dialog. Upload there calls
+ * processCapturedImage, which previews that file with setPreviewBitmap, sends it with
+ * uploadKycDocument2 and then calls fetchKycDetails again. Retake repeats the same capture or pick.
  * refreshKycViews filters approvalsList by selectedDocumentType and hands each matching record to
  * applyKycStatus, which fills the front or back slot. currentDocType and imagePath must both be
  * set before processCapturedImage runs, because the preview and the upload read only these fields.
@@ -11,6 +12,7 @@
 package com.quanonix.games;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -129,6 +131,11 @@
      * when its result arrives.
      */
     public String frontImagePath, backImagePath;
+    /**
+     * The upload icon or button that started the current capture or pick. Retake in
+     * confirmCapturedImage taps it again. Null until one of them is clicked.
+     */
+    private View lastSourceView;
 
     /**
      * Finds the views, points every clickable view at onClick and paints the default selection. It
@@ -415,17 +422,48 @@
         // of the URI.
         if (requestCode == PERMISSION_REQUEST_CAMERA_FRONT && resultCode == RESULT_OK) {
             imagePath = frontImagePath;
-            processCapturedImage(frontCaptureUri);
+            confirmCapturedImage(frontCaptureUri);
         } else if (requestCode == PERMISSION_REQUEST_CAMERA_BACK && resultCode == RESULT_OK) {
             imagePath = backImagePath;
-            processCapturedImage(backCaptureUri);
+            confirmCapturedImage(backCaptureUri);
         } else if (requestCode == PICK_FROM_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The preview and the upload read a file, so the picked photo is copied in first.
             imagePath = copyPickedImage(data.getData());
             if (imagePath != null) {
-                processCapturedImage(data.getData());
-            }
-        }
+                confirmCapturedImage(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Shows the file at imagePath in a dialog before anything is sent. Upload hands the URI to
+     * processCapturedImage. Retake repeats the tap recorded in lastSourceView, so the same side
+     * and source open again. Cancel drops the image without previewing or uploading it.
+     */
+    public final void confirmCapturedImage(final Uri uri) {
+        ImageView confirmPreview = new ImageView(this);
+        confirmPreview.setAdjustViewBounds(true);
+        Glide.with(this).load(new File(imagePath)).into(confirmPreview);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(KycActivity.this);
+        alertDialog.setTitle("Use this photo?");
+        alertDialog.setMessage("Check that the document is sharp and fully visible before uploading.");
+        alertDialog.setView(confirmPreview);
+        alertDialog.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                processCapturedImage(uri);
+            }
+        });
+        alertDialog.setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (lastSourceView != null) {
+                    KycActivity.this.onClick(lastSourceView);
+                }
+            }
+        });
+        alertDialog.setNeutralButton("Cancel", null);
+        alertDialog.show();
     }
 
     /**
@@ -607,6 +645,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Remembers which upload control started this capture or pick, so that Retake in
+        // confirmCapturedImage can start the same one again.
+        if (v == uploadFrontIcon || v == uploadBackIcon || v == uploadFrontButton || v == uploadBackButton) {
+            lastSourceView = v;
+        }
         // Resets the screen to the Aadhaar layout: both upload icons, the back card, its title and
         // its instructions become visible, and the front slot goes back to its placeholder.
         // refreshKycViews then redraws whatever the records of type 1 hold.
